The cluster full-capacity filter keeps the peak value units and the cores that go with them, but not when the peak occurred, so a reported mark cannot be traced to a moment of the day. Make that time readable from the filter, including after its content is copied, with no figures changed.

When a unit sum beats the current mark, the present code stores the sum through setHWM and the matching core total in coresHwm. The loop's time is at hand in that same branch, but nothing keeps it. Once the scan ends, someone checking a mark knows how large it is and how many cores go with it, but not which change time produced it.

I want to record the time in the same branch that sets the mark and the cores, because only there are all three known to belong together. Working it out later would mean repeating the scan and its tie rule. The comparison is strict, so the recorded time is the earliest one that reaches the peak, which matches how the cores are already chosen. Take sums of 300 at 00:00, 500 at 10:00 and 500 at 15:00, starting from a zero mark. Today the filter ends with 500 and the 10:00 cores, and the time is lost. With the change it ends with the same 500 and the same cores, and also reports 10:00.

If every sum is 0, the branch never runs and the time stays null, which is the honest answer for a filter without a peak. The accessor has to document that. Date is mutable and the loop's instance probably belongs to the cache, so I hand out a fresh Date instead of the stored one.

copyContent has to carry the time too; otherwise a copied filter would show a mark of 500 with no time, or keep an older time of its own. Copying from a filter with no recorded time sets null, which is right because the mark is replaced as well. A test should pin the 10:00 case with its tie, the null result for all-zero sums, and a copy returning the same time as its source. I still have to check that the parent class has no accessor of the same name.

@@ -29,6 +29,11 @@
 	 * only alongside setHWM.
 	 */
 	private int coresHwm = 0;
+	/**
+	 * Change time at which the current high water mark was reached; null while no nonzero mark has
+	 * been found.
+	 */
+	private Date hwmTime = null;
 
 	protected ClusterFullCapacityHWMFilter() {
 	}
@@ -75,6 +80,7 @@
 				if (current > getCurrentHwm()) {
 					setHWM(current);
 					coresHwm = coresCapacity;
+					hwmTime = time;
 				}
 			}
 			setCurrentQuantity(getCurrentHwm());
@@ -119,8 +125,18 @@
 			setHWM(((ClusterFullCapacityHWMFilter) exampleFilter).getCurrentHwm());
 			setCoresHwm(((ClusterFullCapacityHWMFilter) exampleFilter).getCoresQuantity());
 			setCurrentQuantity((((ClusterFullCapacityHWMFilter) exampleFilter).getCurrentQuantity()));
+			hwmTime = ((ClusterFullCapacityHWMFilter) exampleFilter).getHwmTime();
 		}
 
+	}
+
+	/**
+	 * Returns the earliest change time at which the high water mark was reached.
+	 * 
+	 * @return a copy of the time, or null if no nonzero mark has been found
+	 */
+	public Date getHwmTime() {
+		return hwmTime == null ? null : new Date(hwmTime.getTime());
 	}
 
 	@Override
